In the compose layout, a material the user is short of looks the same as one they have enough of, so they must compare two numbers on every card. Let a screen choose to have short materials visibly fade. Screens that don't ask for it should look as they do today.

In the compose layout, a card shows the owned count in one field and the needed amount after a slash in another. Nothing else in the row tells the user whether the first number covers the second. With 5 owned and a `needNum` of 3 the card reads "5" and "/3", and with 2 owned it reads "2" and "/3". The two cards differ only in a digit, although the second one probably means that the item cannot be composed yet.

`currNum` and `materialBean.needNum` are both at hand when the row is bound, so one comparison there is enough. I fade the material image through its `alpha`. Recolouring the count would mean remembering the text colour from the layout so that it could be restored. Fading the whole row is riskier, because RecyclerView item animations may also change the alpha of the item view. The comparison uses `currNum` itself rather than the text on screen, because that text is capped for large counts.

The fading is a property on the adapter, next to `templateType`, and it is off by default. The popups that create a `ComposeAdapter` pass a context and a list, so they keep working without any change. Setting the property to a different value calls `notifyDataSetChanged()`, so a screen can switch it after rows are already displayed. Setting the same value again does nothing.

With the option on, 2 owned against 3 needed gives the image an alpha of 0.4, while 5 against 3 gives 1. Exactly 3 against 3 also gives 1, because the comparison is strictly less than. With the option off, all three cases give 1, which is probably what the layout already uses, though that should be checked. The alpha has to be written on every bind, otherwise a recycled holder could carry the fading over to a material that is in good supply. A test should pin down the equal case, the off state, and a holder rebound from a short material to a sufficient one.

@@ -45,6 +45,21 @@
      */
     var templateType = "compose"
 
+    private val ALPHA_LACKING = 0.4f
+    private val ALPHA_ENOUGH = 1f
+
+    /**
+     * When true, the compose layout fades the image of a material whose owned count is below
+     * needNum. The other layouts ignore it. Changing the value redraws all rows.
+     */
+    var dimLackingMaterial = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Replaces the list reference and redraws all rows, with no per-item diff.
      */
@@ -123,6 +138,12 @@
             }
 
 
+            // currNum is the exact owned count, not the capped text. The alpha is set on every bind
+            // so a recycled holder never keeps the previous row's fading.
+            containerView.findViewById<SimpleDraweeView>(R.id.sdv_material).apply {
+                alpha = if (dimLackingMaterial && currNum < materialBean.needNum) ALPHA_LACKING else ALPHA_ENOUGH
+            }
+
             containerView.findViewById<TextView>(R.id.tv_material_need_num).apply {
                 // The needed amount is shown after a slash, so owned 5 and needNum 3 read as "5"
                 // and "/3".
